AccessPhotoDialog tells its subclass when the user picks camera or album, but says nothing when the sheet closes without a pick. The cancel row, the back key, a touch outside and a dismiss from code all end in silence, so a screen that waits for a photo source cannot release or reset what it has pending. Subclasses should be able to learn, once per showing, that the sheet closed with neither option chosen, however it closed. Existing subclasses must keep compiling and behaving as they do now, and the camera and album callbacks must still run before dismissal.

The sheet has three rows, and onClick handles each by id. The tx_camera branch calls onCameraClick and then DialogHelper.dismissSafely, and tx_album does the same with onAlbumClick. The tx_cancel branch only calls dismissSafely, so the subclass hears nothing about it. The back key and a touch outside never reach onClick at all, because the platform Dialog class handles them. A subclass therefore knows about two outcomes and has to guess the third.

That gap matters whenever the code that opened the sheet holds something open until the user answers, such as a pending result or a disabled button. A subclass could attach its own dismiss listener, but that listener also fires after a camera or album pick. Each subclass would then need its own flag to tell the two cases apart. The knowledge of whether a pick happened belongs to onClick, so the dialog itself should keep it and report the missing outcome.

The smallest idea is to add a callback to the tx_cancel branch, but that covers one of several ways to close and would mislead anyone who relies on it. Overriding cancel() would add back and outside touches, yet it would miss a plain dismiss() from code, and the cancel row would need separate handling because its branch goes through dismissSafely. Setting an OnCancelListener or OnDismissListener inside the class is worse, since Dialog keeps one listener of each kind and a caller who sets another would silently replace ours.

Dialog.onStop is the better point. The platform calls it when a shown dialog is dismissed, and cancel() also goes through dismiss(), so the cancel row, back, outside touches and a dismiss from code all arrive there. I override onStop, call super, and then call a new open function, onClosedWithoutChoice, if no choice was made. A private choiceMade flag carries that fact. The new function is open with an empty body and not abstract, because UserInfoActivity already creates an anonymous AccessPhotoDialog and must compile unchanged.

The moment at which choiceMade is set matters. A subclass may close the dialog from inside onCameraClick, in which case onStop runs before onCameraClick returns. If the flag were set after the callback, that pick would also be reported as a close without a choice. I therefore put the shared sequence into a private choose function that sets the flag, runs the callback, and then calls dismissSafely. The callback still comes before dismissal, as today, and the two branches can no longer drift apart in their order.

One dialog instance can be shown more than once, so the flag cannot simply stay true after the first pick. I reset it in onStart, which the platform calls as a dismissed dialog is shown again. Without the reset, picking the camera in one showing and cancelling the next would report nothing the second time. The property initialiser is not at risk from base constructor work either, because onStart and onStop belong to showing and closing, which should come only after construction.

Take a tap on the cancel row. Today v.id equals R.id.tx_cancel, dismissSafely runs, and no subclass method is called. With the new code the same tap dismisses the sheet, onStop finds choiceMade false, and onClosedWithoutChoice runs once. Now take a tap on the camera row. Today onCameraClick runs and the sheet closes; with the new code choiceMade becomes true, onCameraClick runs, the sheet closes, and onStop stays quiet. A null view or an unknown id still matches no branch, so it neither closes the sheet nor marks a choice.

A few limits are worth stating for subclass authors. The new function runs after the window has been removed, so it should not expect a live sheet, unlike the two pick callbacks. A dismiss from code counts as closing without a choice, which suits a caller who needs an answer but also means it can run while the host screen is shutting down. If dismissSafely declines to dismiss, which it probably does for a finishing activity, onStop does not run and nothing is reported. The header comment says subclasses supply only the two callbacks, so it has to mention the optional third one.

A test should show a small subclass that records its calls. Cancel row, back, outside touch and dismiss() should each record exactly one close without a choice and no pick. Camera and album should each record only their own callback, including when that callback calls dismiss() itself. The last case should pick the camera, show the same instance again and cancel it, expecting the camera pick followed by one close without a choice.

@@ -3,7 +3,8 @@
  * subclass. CommonDialog calls configWindow while constructing, which stretches the window to full
  * width and pins it to the bottom. onCreate then wires the three views from the binding to
  * onClick. onClick routes each id to onCameraClick or onAlbumClick and dismisses afterwards.
- * Subclasses supply only the two callbacks.
+ * Subclasses must supply those two callbacks. They may also override onClosedWithoutChoice, which
+ * onStop calls when a showing ends with neither camera nor album picked.
  */
 package com.solbeno.favread.ui.dialog
 
@@ -22,6 +23,9 @@
 
 abstract class AccessPhotoDialog(context: Context) : CommonDialog<DialogAccessPhotoBinding>(context, R.style.BottomShowDialog),
     View.OnClickListener, ClassNameProvider {
+    // True once camera or album is picked in the current showing; onStart clears it.
+    private var choiceMade = false
+
     override fun getViewBinding(): DialogAccessPhotoBinding {
         TraceLogger.record("kcaupc2_1693364399199")
         return DialogAccessPhotoBinding.inflate(layoutInflater)
@@ -44,23 +48,22 @@
 
     override fun onClick(v: View?) {
         TraceLogger.mark("ilxina0_1693364399199")
-        // The callback runs before dismissal, so it still sees a live dialog; cancel skips the
-        // callbacks, and any other id or a null view does nothing.
+        // Cancel skips both pick callbacks, and any other id or a null view does nothing.
         when (v?.id) {
-            R.id.tx_camera -> {
-                onCameraClick()
-                DialogHelper.dismissSafely(this)
-            }
+            R.id.tx_camera -> choose { onCameraClick() }
+            R.id.tx_album -> choose { onAlbumClick() }
+            R.id.tx_cancel -> DialogHelper.dismissSafely(this)
+        }
+    }
 
-            R.id.tx_album -> {
-                onAlbumClick()
-                DialogHelper.dismissSafely(this)
-            }
-
-            R.id.tx_cancel -> {
-                DialogHelper.dismissSafely(this)
-            }
-        }
+    /**
+     * Records the choice first, so a callback that closes the dialog itself is not taken for a
+     * close without one. The callback still runs before dismissal and sees a live dialog.
+     */
+    private inline fun choose(callback: () -> Unit) {
+        choiceMade = true
+        callback()
+        DialogHelper.dismissSafely(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +72,22 @@
             ClickGlobalListener.attachClickListener(txAlbum, this@AccessPhotoDialog)
             ClickGlobalListener.attachClickListener(txCamera, this@AccessPhotoDialog)
             ClickGlobalListener.attachClickListener(txCancel, this@AccessPhotoDialog)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        choiceMade = false
+    }
+
+    /**
+     * Every way of closing a shown dialog ends here: the cancel row, back, a touch outside and a
+     * dismiss from code.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!choiceMade) {
+            onClosedWithoutChoice()
         }
     }
 
@@ -82,6 +101,13 @@
      */
     abstract fun onAlbumClick()
 
+    /**
+     * Called once per showing when the dialog closes with neither camera nor album picked, by
+     * whatever route. The window is already gone by then. Does nothing by default.
+     */
+    open fun onClosedWithoutChoice() {
+    }
+
     override fun getClassName(): String {
         return "com.solbeno.favread.ui.dialog.AccessPhotoDialog"
     }
